The watermark can be dragged anywhere on the view, including partly or wholly off the photo. The same thing happens after the photo is turned: the corner anchor turns with it, but the text stays upright and right-aligned. From the bottom-right corner it ends up hanging over the left side of the turned photo. The saved picture then gets a clipped or missing watermark.

Dragging and turning should keep the whole text on the shown photo. Callers that want free placement should still be able to switch this off.

Today the view only knows where the photo is at the moment of construction. It uses offsetX, offsetY, scale and the frame size once, to work out defaultX and defaultY as the bottom-right corner minus half the text size. It then forgets the photo's box. After that, positionX and positionY are free floats. ACTION_MOVE adds the pointer delta to them with no limit. rotate turns the anchor point about (cx, cy) and nothing else.

Nothing stops the text from leaving the picture. We know from the program that the editor draws the watermark onto the destination canvas using getWaterMarkPositionX, getWaterMarkPositionY and the same text paint. So where the user leaves the text on screen is probably where it lands in the saved image. A watermark dragged past the photo edge is then cut off, or gone.

Rotation makes this worse, even without any dragging. rotate turns only the anchor, which is the right end of the baseline. The text itself is still drawn upright and right-aligned, so it extends leftwards from the anchor.

Here is an example. Take a 1000 by 600 frame at scale 0.5 and offset 0, with density 2, so the text size is 32 and the margin is 16. The shown photo spans 0..500 by 0..300, and the default position is (484, 284). The editor turns the watermark about the centre (250, 150) by 90 degrees. The offset (234, 134) becomes (-134, 234), so the new position is (116, 384).

The photo's box, turned the same way, spans 100..400 horizontally and -100..400 vertically. Suppose the app name measures 150 px wide. The text then runs from x = -34 to 116, so most of it sits to the left of the photo's new left edge at 100.

The view should remember the shown photo's box. I plan to keep it as four public floats, photoLeft, photoTop, photoRight and photoBottom, in the same plain public-field style as the rest of the class. The constructor fills them from the values it already uses. defaultX and defaultY then become photoRight minus the margin and photoBottom minus the margin. The float arithmetic is evaluated in the same order as before, so the defaults come out exactly as they do now. I update the example comment to mention photoRight at 500 alongside defaultX at 484.

rotate has to turn that box too. Otherwise the limits would still describe the unturned photo after a quarter turn. I rotate all four corners about (cx, cy) with the same cosine and sine formula the anchor uses, and rebuild the box from their minimum and maximum.

I considered rotating only two opposite corners. That is exact for the ±90 turns the editor makes, but for any other angle it would give a box smaller than the turned photo. Four corners give the true bounding box for any angle and cost only a short loop. The anchor's own rotation lines stay as they are, so the point itself moves exactly as before. After turning, the position is clamped into the new box.

The clamp measures the text with getTextBounds, just as bounds() does, but without offsetting the rectangle. This keeps the float position and avoids the rounding bounds() applies. The text is right-aligned, so its left edge is positionX minus the measured width. That means positionX must lie between photoLeft plus the width and photoRight. Vertically, the top of the text is positionY plus the measured top, which is negative above the baseline, and the bottom is positionY plus the measured bottom. So positionY must lie between photoTop minus top and photoBottom minus bottom. This matches the box bounds() reports, and the one hit testing grows by 24 px on each side, apart from its rounding.

If the text is wider or taller than the photo, the lower limit exceeds the upper one. In that case the small clamp helper returns the upper limit. The text then keeps its right edge on the photo's right side, or its baseline area on the bottom side. That follows the default corner the view already favours. The alternative, letting the lower limit win, would push the text off the right or bottom instead, which is no better and less consistent with the default.

In the rotation example, the clamp pulls positionX from 116 up to 100 + 150 = 250, inside the range 250..400. positionY stays at 384, as long as the measured bottom is at most 16. With a bottom of 6, for instance, the limit is 394. The whole text then sits on the turned photo.

For dragging, start from (484, 284) and move the pointer 100 px right. Today positionX becomes 584 and the text spans 434..584, past the edge at 500. With the clamp, positionX stops at 500. I call the clamp in ACTION_MOVE right after the delta is added and before invalidate.

lastX and lastY are still set from the raw pointer position at the end of every handled event. So once the text is pinned at an edge, moving the finger back moves the text back at once. The text does not wait for the finger to return to where it was, and I think that feels natural for a drag.

The clamp is an option, kept as a public boolean keepInsidePhoto that defaults to true, since staying on the photo is the point. setKeepInsidePhoto changes it. Turning it on pulls the watermark back inside immediately, and turning it off restores today's free movement for both dragging and rotation. With the option off, the rotated box is still tracked, so switching it back on later clamps against the correct box.

I leave reset unclamped. The default lies inside the unturned photo by construction. The editor probably undoes its own rotation around a reset, so clamping there against a box that may still be turned could move the text to the wrong place. Hiding, the hit test, the click logic and the getters used for saving are unaffected. The header comment gains a sentence saying that dragging and rotating keep the text box inside the shown photo unless switched off.

A test should pin down a few cases. Dragging past each of the four edges leaves the text box flush with that edge. A text larger than the photo pins to the right and bottom. A 90-degree turn followed by a -90-degree turn brings the photo box back to its original values within float tolerance. The rotation example above ends at x = 250. With the option off, a drag to 584 stays at 584, and switching the option back on snaps it to 500.

@@ -3,7 +3,8 @@
  * (positionX, positionY). The default spot is the bottom-right corner of the shown photo, inset by
  * half the text size. reset returns the text there, and rotate turns the spot about a point. A
  * gesture counts only if it starts on the visible text. Each move shifts the text by the event's
- * delta, and a lift with no move is a click.
+ * delta, and a lift with no move is a click. Unless switched off, dragging and rotating keep the
+ * text's box inside the shown photo, whose box turns along with rotate.
  */
 package com.garreza.photo.widgets.canvas;
 
@@ -36,6 +37,13 @@
      */
     public float lastX, lastY;
     public OnWaterMarkClickListener listener;
+    /**
+     * Box of the photo as it is shown, in view coordinates. rotate turns it with the watermark so
+     * the limits follow the turned photo.
+     */
+    public float photoLeft, photoTop, photoRight, photoBottom;
+    /** Whether dragging and rotating keep the text inside the photo box. */
+    public boolean keepInsidePhoto = true;
 
     /** frame is the photo as it is shown: at (offsetX, offsetY), scaled by scale. */
     public WaterMarkView(FragmentActivity activity, Bitmap frame, float offsetX, float offsetY, float scale,
@@ -47,11 +55,15 @@
         textPaint.setTextSize(16 * activity.getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setShadowLayer(3, 0, 0, Color.BLACK);
+        photoLeft = offsetX;
+        photoTop = offsetY;
+        photoRight = offsetX + frame.getWidth() * scale;
+        photoBottom = offsetY + frame.getHeight() * scale;
         // Example: density 2 gives a text size of 32 and a margin of 16, so a 1000 px wide frame
-        // at scale 0.5 and offsetX 0 puts defaultX at 484.
+        // at scale 0.5 and offsetX 0 puts photoRight at 500 and defaultX at 484.
         float margin = textPaint.getTextSize() / 2;
-        defaultX = offsetX + frame.getWidth() * scale - margin;
-        defaultY = offsetY + frame.getHeight() * scale - margin;
+        defaultX = photoRight - margin;
+        defaultY = photoBottom - margin;
         reset();
     }
 
@@ -75,7 +87,44 @@
         invalidate();
     }
 
-    /** Turns the watermark's place about (cx, cy). */
+    /**
+     * Chooses whether dragging and rotating keep the watermark's text inside the shown photo. On
+     * by default; turning it on pulls the watermark back in at once.
+     */
+    public void setKeepInsidePhoto(boolean keepInsidePhoto) {
+        this.keepInsidePhoto = keepInsidePhoto;
+        clampToPhoto();
+        invalidate();
+    }
+
+    /**
+     * Moves the position so the text box lies inside the photo box. When the text is wider or
+     * taller than the photo, its right edge or its bottom is kept on the photo's side instead.
+     */
+    private void clampToPhoto() {
+        if (!keepInsidePhoto) {
+            return;
+        }
+        Rect measured = new Rect();
+        String text = getWaterMarkText();
+        textPaint.getTextBounds(text, 0, text.length(), measured);
+        // The text is right-aligned, so it spans positionX - width .. positionX, and from
+        // positionY + top to positionY + bottom around the baseline.
+        positionX = clamp(positionX, photoLeft + measured.width(), photoRight);
+        positionY = clamp(positionY, photoTop - measured.top, photoBottom - measured.bottom);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return max;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Turns the watermark's place about (cx, cy), together with the photo box, then keeps the
+     * text inside the turned box.
+     */
     public void rotate(int degrees, float cx, float cy) {
         // Plain 2D rotation of the offset from the centre; with y pointing down on screen,
         // positive degrees turn clockwise. Example: (10, 0) about (0, 0) by 90 gives (0, 10).
@@ -83,6 +132,25 @@
         float dx = positionX - cx, dy = positionY - cy;
         positionX = cx + (float) (dx * Math.cos(radians) - dy * Math.sin(radians));
         positionY = cy + (float) (dx * Math.sin(radians) + dy * Math.cos(radians));
+        // All four corners are turned so the new box bounds the turned photo for any angle.
+        float[] xs = {photoLeft, photoRight, photoRight, photoLeft};
+        float[] ys = {photoTop, photoTop, photoBottom, photoBottom};
+        float left = Float.MAX_VALUE, top = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = -Float.MAX_VALUE;
+        for (int i = 0; i < xs.length; i++) {
+            float cdx = xs[i] - cx, cdy = ys[i] - cy;
+            float x = cx + (float) (cdx * Math.cos(radians) - cdy * Math.sin(radians));
+            float y = cy + (float) (cdx * Math.sin(radians) + cdy * Math.cos(radians));
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        photoLeft = left;
+        photoTop = top;
+        photoRight = right;
+        photoBottom = bottom;
+        clampToPhoto();
         invalidate();
     }
 
@@ -135,6 +203,9 @@
             case MotionEvent.ACTION_MOVE:
                 positionX += event.getX() - lastX;
                 positionY += event.getY() - lastY;
+                // The text stops at the photo's edges; lastX and lastY still follow the finger,
+                // so moving back moves the text back at once.
+                clampToPhoto();
                 moved = true;
                 invalidate();
                 break;
